An adapter that only keeps its value, as the wizard's do, cannot say whether that value differs from what the question holds. Storing always writes, so a value nobody touched still has its answers worked out again: written text gets a fresh answer, and a chosen answer without a description is lost.

Callers should be able to ask whether the kept value differs from what the question's selected answers show. Spaces around text and the order of checked answers should not count. Storing a value that does not differ should leave the selected answers exactly as they are. Loading and setting values should behave as today.

The adapter lives between a field editor and the selected answers of a question. Its class comment describes two modes: with storing on, each value set goes into the question at once, and otherwise the value is only kept. In the second mode there is a stretch of time in which the kept value and the question can disagree, and nothing on the class lets a caller find out whether they do. The caller would have to repeat the adapter's own rules about check boxes, missing descriptions and trimmed text.

The same gap shows in store(). It hands getValue() to write() without any condition. The answers are therefore worked out again from the displayed text even when the user never touched the field. That is not a neutral operation, because the displayed text carries less than the answer it came from: it is only the description.

Written text is the simplest example. Suppose the selected answer has the description "see chart". Loading gives the value "see chart", and storing straight afterwards reaches the branch that calls createAnswer(), so a new Answer takes the place of the one that was there. Anything the earlier object held beyond its text is probably gone. Under the new behaviour the kept text and the shown text are both "see chart", so store() does not call write() and the original object stays.

The second example is worse. A choice whose selected answer has a null description loads as the empty string. Storing that value today gives a text of length zero, no answer is added to the chosen list, and the selection ends up empty although nobody cleared it. With the comparison in place, the kept value is "" and the question also shows "", so nothing is written and the answer survives.

The definition I settle on is that the kept value differs when it is not what load() would show for the current selection. I consider comparing the answers write() would choose with the ones selected, but that is weaker. It would create an Answer merely to answer a query, it would need a notion of equality between answers, and it would still report the undescribed choice above as different directly after loading. Comparing what is shown avoids all three.

Another possibility is to remember the value at load time and compare against that. That adds state which goes stale as soon as something else changes the question, and it says nothing useful for an adapter that has not been loaded. Reading the question at the moment of asking needs no extra field and always speaks about the selection as it is now.

To keep one source of truth, the part of load() that turns selected answers into a value becomes a private method of its own, selectedValue(), used by both load() and the new query. The early return in load() that protects trailing spaces while someone is typing must stay limited to the values that are not lists, so the condition now asks for !isList() explicitly. For text fields the comparison itself is the same as before, and check boxes still always take the freshly read array.

The conversions inside write() deserve the same treatment. It turns null into an empty text and trims everything else, and for check boxes it treats anything that is not an array as no texts. If the query used slightly different rules, it could claim a difference that storing does not see, or miss one that it does. I therefore put both conversions in small static helpers, textOf() and textsOf(), and let write() and the query share them. What write() produces for a given value does not change.

For check boxes the order carries no meaning to the user, so the query compares sets. If the question shows "Pain" and "Fever" and the kept array is "Fever", "Pain", there is no difference and the selection keeps its own order. A kept array with only "Fever" does differ, and store() writes it as it does now. A HashSet accepts null, which matters because a selected answer without a description puts a null into the array.

A few edge cases follow from the definition. An adapter with a null value counts as empty, so it differs from a question that shows some text, and storing it still writes the empty value. A choice value given as something other than the description shown counts as different, which only means that storing goes through write() as it does today. One case is truly ambiguous: an empty kept value over an undescribed choice could mean a deliberate clearing. Since the field looks identical either way, I prefer to keep the data.

I restrict the condition to store() and leave setValue() alone. Code such as the question page sets the adapter's default empty value directly to clear a field, and that path must keep working even when the selected answer shows as empty. The factory calls load() on an adapter with storing on, and that keeps its present result. The new method gets a specific name, differsFromQuestion(), because the superclass may well have its own idea of a changed value, and I do not want to override something by accident.

Tests should use a non-storing adapter and check that loading and then storing leaves the very same Answer object selected, for written text and for a choice with a null description. They should also check that the query is false after loading, false for text that gained a trailing space, false for reordered check box texts, and true once a text or a checked answer really changes. A last case should set a different value, store it, and confirm that the question then shows it and the query turns false.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.ifmc.qms.datamodel.Answer;
@@ -14,7 +15,8 @@
  * The value of one question of a record as its field editor shows it: the descriptions of the chosen
  * answers (several for check boxes, one for a choice) or the text written (texts and dates). With
  * storing on, each value set is written into the question's selected answers at once; the wizard's
- * adapters keep the value only.
+ * adapters keep the value only, until it is stored, and can tell whether it differs from what the
+ * question holds.
  */
 public class FormEditorValueAdapter extends DefaultComboBoxValueAdapter {
 
@@ -50,6 +52,40 @@
 		return isList() ? new String[0] : "";
 	}
 
+	/**
+	 * Whether the value kept is another than the question's selected answers show. Spaces around a text
+	 * and the order of the checked answers make no difference.
+	 */
+	public boolean differsFromQuestion() {
+		if (isList()) {
+			return !new HashSet<Object>(textsOf(getValue())).equals(new HashSet<Object>(textsOf(selectedValue())));
+		}
+		return !textOf(getValue()).equals(textOf(selectedValue()));
+	}
+
+	/** The value that shows the question's selected answers. */
+	private Object selectedValue() {
+		List<Answer> selected = question.getSelected();
+		if (isList()) {
+			String[] texts = new String[selected.size()];
+			for (int i = 0; i < texts.length; i++) {
+				texts[i] = selected.get(i).getDescription();
+			}
+			return texts;
+		}
+		return selected.isEmpty() || selected.get(0).getDescription() == null ? "" : selected.get(0).getDescription();
+	}
+
+	/** The texts of a value of check boxes. */
+	private static List<?> textsOf(Object value) {
+		return value instanceof Object[] ? Arrays.asList((Object[]) value) : new ArrayList<Object>();
+	}
+
+	/** The text of any other value, trimmed as the answer holds it. */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
 	/** Writes the value into the question (when storing) before the listeners hear of it. */
 	@Override
 	public void setValue(Object value) {
@@ -63,41 +99,33 @@
 	/** Reads the question's selected answers. */
 	@Override
 	public void load() {
-		List<Answer> selected = question.getSelected();
-		Object value;
-		if (isList()) {
-			String[] texts = new String[selected.size()];
-			for (int i = 0; i < texts.length; i++) {
-				texts[i] = selected.get(i).getDescription();
-			}
-			value = texts;
-		} else {
-			value = selected.isEmpty() || selected.get(0).getDescription() == null ? "" : selected.get(0).getDescription();
-			// text being written keeps the spaces it ends with (the answer holds it trimmed)
-			if (getValue() instanceof String && value.equals(((String) getValue()).trim())) {
-				return;
-			}
+		Object value = selectedValue();
+		// text being written keeps the spaces it ends with (the answer holds it trimmed)
+		if (!isList() && getValue() instanceof String && value.equals(((String) getValue()).trim())) {
+			return;
 		}
 		super.setValue(value);
 	}
 
-	/** Writes the value into the question's selected answers. */
+	/** Writes the value into the question's selected answers, which stay untouched if they show it already. */
 	@Override
 	public void store() {
-		write(getValue());
+		if (differsFromQuestion()) {
+			write(getValue());
+		}
 	}
 
 	private void write(Object value) {
 		List<Answer> chosen = new ArrayList<Answer>();
 		if (isList()) {
-			List<?> texts = value instanceof Object[] ? Arrays.asList((Object[]) value) : new ArrayList<Object>();
+			List<?> texts = textsOf(value);
 			for (Answer a : question.getAnswer()) {
 				if (texts.contains(a.getDescription())) {
 					chosen.add(a);
 				}
 			}
 		} else {
-			String text = value == null ? "" : value.toString().trim();
+			String text = textOf(value);
 			if (text.length() > 0) {
 				if (isWritten()) {
 					Answer a = DatamodelFactory.eINSTANCE.createAnswer();
